The emulator test checks only that payloads under each key arrive in increasing order. It does not check that every key received every payload it was sent. It also never shows that the handler's rejection path ran at all: the test would pass just the same if payload "10" never reached the handler.

There is a second gap. The ordering check drains each queue as it goes, so a failure message shows only the leftover tail of the queue.

The test should pin down the exact payloads each key gets, confirm the rejected payload was delivered, and report the full sequence when a check fails.

Today the test publishes `count` messages, 64 keys times 8, with the ordering key and the routing key both set to `i % keys`. It waits on a latch of `count - 1`, because the handler throws on payload "10" and never counts down for it. After the wait it walks `map`. For each key it polls values off the queue and asserts that each value is greater than the one before, starting from -1. That is the only check on the data.

The first weakness is completeness. The latch is one shared counter across all keys, so it shows that 511 successful handler calls happened. It does not show which payloads they were. The ordering loop would pass for a key that holds only two of its eight values, as long as those two rise. It would also pass if a key were missing from `map` altogether, because `forEach` never visits a key that is absent.

The second weakness is the rejection path. The handler's `if ("10".equals(data)) throw` branch is the reason the latch starts at `count - 1`, and the comments lean on it. Yet nothing shows the handler ever saw "10". If that message were dropped before the handler, the latch arithmetic would come out the same and the test would stay green. The failure and redelivery path, which is the interesting case with `isImmediateAcknowledge()` returning false, would go untested.

The third weakness is the failure message, which the existing comment admits: because the loop uses `poll`, the string built from `v` shows only what is left in the queue after the offending value was removed. For key "6" holding 6, 134, 70, the check would fail on 70, but `v` printed at that point would be "[]". That message leaves the reader guessing.

My plan has four parts. First, I expect exact contents per key, not just rising ones. Key k should hold k, k + keys, k + 2 * keys and so on below `count`, which is `perKey` values, except that key "10" lacks 10 itself. I compute that expected list inside the lambda from `keys` and `count`. I compare it with the received list through `assertEquals`. Both variables are effectively final, so the lambda can capture them. I pull the literal 8 into `perKey` so the relation `count = keys * perKey` reads directly and the per-key expectation has a name.

Second, I assert that `map.size()` equals `keys` before the per-key loop, with the key set in the message. A missing key then fails loudly instead of being skipped by `forEach`.

Third, I add an `AtomicInteger` handed through the config the same way the latch and map already are, via `setLocalProperty` and `getRawProperty`. The handler increments it just before throwing on "10", and the test asserts it is greater than zero after the latch completes. I use "greater than zero" rather than "exactly one" on purpose. With acknowledgement left to the handler, a thrown exception probably leads to a nack and redelivery, so "10" may be handled several times before shutdown. Pinning an exact count would make the test depend on emulator redelivery timing. Is the counter already positive when the latch opens? I believe so: messages on key "10" are ordered, so 74 and later values should only be handed out after 10 has been offered. The latch can only reach zero once 74, 138 and so on have counted down. That still rests on the emulator honouring ordering keys, but the existing ordering check assumes that already.

Fourth, I stop draining the queues. Each queue is copied into a `List<Integer>` first, and the rising-order check then walks that list. The failure message for the ordering check and for the equality check both show the full received sequence. Iterating a `ConcurrentLinkedQueue` is weakly consistent, but by the time the latch opens, every successful handler call has finished its `add` before its `countDown`. So the copy sees all those values.

I keep the ordering check even though exact equality implies it. It gives the more specific "broken key" message when the failure is a reordering rather than a loss. Its start value of -1 and the strict `next > curr` stay as they are.

Two examples. For key "6" receiving 6, 70, 134, 198, 262, 326, 390, 454, both the old and new checks pass. The expected list is exactly those eight values, since 6 + 8 * 64 = 518 is not below 512. Now suppose key "6" received only 6 and 134. The old loop passes, because 6 > -1 and 134 > 6. The new check fails with "incomplete key: 6" and shows the expected eight values against the two received. For key "10", the expected list starts at 74 and holds seven values, because the loop skips i == 10. That matches the `count - 1` in the latch.

Edge cases. Duplicated deliveries of a successful payload that land before the latch opens now fail both the ordering check and the equality check. Duplicates after the copy are not seen, which is no worse than today. A key that gains an extra value after the latch opens but before its copy would show up as a mismatch. I accept that: it would be a genuine duplicate, not a false alarm.

Other places need small follow-up. The imports need `ArrayList`, `List` and `AtomicInteger`. The comment on the send loop says the final check relies on rising order, and it should now speak of the final checks in the plural. The comment above the map walk must lose its remark about the message showing only the leftover queue, since that is no longer true.

The handler keeps its behaviour for every payload. It still throws on "10" and still records, logs, sleeps and counts down for the rest. The only difference is the counter increment, wrapped in braces so it sits with the throw. The latch size, the 30-second wait and the topic bean stay as they are.

@@ -41,6 +41,8 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.netty.util.AsciiString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -48,6 +50,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -69,17 +72,22 @@
 			emulator.start();
 			// 64 keys with 8 messages each gives count = 512, so the latch starts at 511.
 			int keys = 64;
-			int count = keys * 8;
+			int perKey = 8;
+			int count = keys * perKey;
 			// message "10" is always rejected by the handler, so one message never counts down
 			CountDownLatch latch = new CountDownLatch(count - 1);
 			Map<String, Queue<String>> map = new ConcurrentHashMap<>();
+			// Counts every delivery of the rejected payload, so the test can tell that the
+			// failure path in the handler actually ran.
+			AtomicInteger rejected = new AtomicInteger();
 			ApplicationConfig cfg = MockCloud.newMock().build();
-			// The latch and map are placed in the config before bootstrap.run() so the handler
-			// bean, which receives the same ApplicationConfig, reaches these exact instances
-			// through getRawProperty.
+			// The latch, map and counter are placed in the config before bootstrap.run() so the
+			// handler bean, which receives the same ApplicationConfig, reaches these exact
+			// instances through getRawProperty.
 			cfg.setLocalProperty("pubsub.ssl.enabled", false);
 			cfg.setLocalProperty("latch", latch);
 			cfg.setLocalProperty("map", map);
+			cfg.setLocalProperty("rejected", rejected);
 
 			Bootstrap bootstrap = new SimpleBootstrap(new ApplicationProperties(cfg), PubsubDiModule.class, AppConfig.class);
 			// Registered before run() so the context built there can find the emulator endpoint
@@ -94,7 +102,7 @@
 				// when
 				for (int i = 0; i < count; i++) {
 					// Keys cycle with i % 64, so key "6" receives 6, 70, 134 and so on; within a
-					// key the values rise in send order, which is what the final check relies on.
+					// key the values rise in send order, which is what the final checks rely on.
 					String k = Integer.toString(i % keys);
 					String v = String.valueOf(i);
 					PubsubMessage record = PubsubMessage.newBuilder()
@@ -119,16 +127,31 @@
 
 				// then
 				Assertions.assertTrue(latch.await(30, TimeUnit.SECONDS));
-				// Each queue is drained with poll, and curr starts at -1 so a first value of 0
-				// passes. Key "10" lacks the rejected 10 and holds 74, 138 and so on, which still
-				// rise. The failure message shows only what is left in the queue at that point.
+				// Payload "10" may be redelivered after each rejection, so only require that the
+				// handler saw it at least once.
+				Assertions.assertTrue(rejected.get() > 0, "rejected payload 10 never reached the handler");
+				// Every ordering key doubles as a routing key, so each must have produced an entry.
+				Assertions.assertEquals(keys, map.size(), "keys seen: " + map.keySet());
+				// Each queue is copied before it is checked, so a failure message shows the whole
+				// sequence the key received. curr starts at -1 so a first value of 0 passes. Key
+				// "10" lacks the rejected 10 and holds 74, 138 and so on, which still rise.
 				map.forEach((k, v) -> {
+					List<Integer> received = new ArrayList<>();
+					for (String s : v)
+						received.add(Integer.parseInt(s));
 					int curr = -1;
-					while (!v.isEmpty()) {
-						int next = Integer.parseInt(v.poll());
-						Assertions.assertTrue(next > curr, "broken key: " + k + ", " + v);
+					for (int next : received) {
+						Assertions.assertTrue(next > curr, "broken key: " + k + ", " + received);
 						curr = next;
 					}
+					// Key k receives k, k + keys, k + 2 * keys and so on, perKey values in all,
+					// less the rejected 10 on key "10".
+					List<Integer> expected = new ArrayList<>();
+					for (int i = Integer.parseInt(k); i < count; i += keys) {
+						if (i != 10)
+							expected.add(i);
+					}
+					Assertions.assertEquals(expected, received, "incomplete key: " + k);
 				});
 			} finally {
 				// Runs even if an assertion fails, closing the context before try-with-resources
@@ -177,9 +200,13 @@
 					CountDownLatch latch = (CountDownLatch) cfg.getRawProperty("latch");
 					@SuppressWarnings("unchecked")
 					Map<String, Queue<String>> map = (Map<String, Queue<String>>) cfg.getRawProperty("map");
-					// The exception leaves payload "10" out of the map and skips countDown for it.
-					if ("10".equals(data))
+					AtomicInteger rejected = (AtomicInteger) cfg.getRawProperty("rejected");
+					// The exception leaves payload "10" out of the map and skips countDown for it;
+					// the counter records that the failure path was reached.
+					if ("10".equals(data)) {
+						rejected.incrementAndGet();
 						throw new RuntimeException();
+					}
 					// computeIfAbsent with a concurrent queue lets handler threads add entries
 					// without extra locking.
 					map.computeIfAbsent(cmd.routingKey().toString(), k -> new ConcurrentLinkedQueue<>()).add(data);
